The payment timer caption gets the time limit wrong in some cases. It drops any leftover seconds, so a 90-second limit reads "1 minutos" and a 59-second limit reads "0 minutos", which suggests there is no time at all. It also always uses the plural. The caption should show whole minutes plus any remaining seconds, with correct singular and plural words, so customers see the real time they have to pay.

Today onStart builds the second part of the payment_timer_normal caption by casting timeoutMinutes to int and appending " minutos</b>". timeoutMinutes is totalSeconds / 60 in doubles, so the cast throws away everything below a full minute. With totalSeconds 90 the caption says "1 minutos", and with 59 it says "0 minutos", even though the countdown in onCreateDialog really runs for 59 seconds. The plural word is fixed, so exactly one minute reads "1 minutos". The existing comment above the call describes this truncation as intended behaviour, but for a customer it is just wrong information.

I want to keep the caption's structure as it is: the same string resource, the same bold "Tempo para o pagamento:" prefix, and the duration still wrapped in <b> tags. Only the duration fragment changes. I'll move its construction into a small private helper next to copyToClipboard, because the branching (minutes only, seconds only, or both) would make the already long onStart harder to read. Minutes still come from truncating timeoutMinutes, and the seconds are whatever remains of totalSeconds after those minutes, cast to int. I don't round up: the countdown itself is set with (long) totalSeconds, so truncation matches what the timer runs.

For the wording, seconds at or below zero give just the minutes part, "minuto" when minutes is 1 and "minutos" otherwise. Zero minutes with positive seconds give only the seconds part, "segundo" or "segundos". Anything else joins the two with " e ". Under the new lines, totalSeconds 90 gives "1 minuto e 30 segundos", 60 gives "1 minuto", 61 gives "1 minuto e 1 segundo", 59 gives "59 segundos", and 600 still gives "10 minutos". A zero total, which one caller produces when the amount is null, still gives "0 minutos" as before. Fractional seconds such as 119.5 give 1 minute and a leftover of 59.5, truncated to "1 minuto e 59 segundos". Negative values fall back to the minutes part, which is the same text the cast produces today. For example, -90 still reads "-1 minutos".

Nothing outside the caption changes. The timer duration, the progress maths in onResume, the subtitle and the click listeners are untouched, and the constructor signature stays the same, so every existing caller still compiles. The comment above the caption call has to be rewritten, since it currently describes the truncated output. A test should check the caption text for 0, 59, 60, 61, 90 and 600 seconds, including the singular forms and the " e " joiner.

@@ -332,11 +332,11 @@
             throw null;
         }
         TextView timerText = binding2.timerText;
-        // The caption uses the truncated minute count: totalSeconds 90 gives 1.5, shown as "1
-        // minutos", and 59 seconds shows "0 minutos".
+        // The caption spells out whole minutes and the leftover seconds: totalSeconds 90 shows "1
+        // minuto e 30 segundos" and 59 seconds shows "59 segundos".
         timerText.setText(Html.fromHtml(getString(caltanor.fgl.com.douglas.R.string.payment_timer_normal,
                 "<b>Tempo para o pagamento:</b><br/>",
-                TextBuilder.appendAndBuild(TextBuilder.start("<b>"), (int) this.timeoutMinutes, " minutos</b>"))));
+                formatTimeout())));
         PixSheetBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -365,6 +365,27 @@
             throw null;
         }
         binding6.copyCodeImageView.setOnClickListener(new ViewClickListener(this, 14));
+    }
+
+    /**
+     * Builds the bold duration for the timer caption from whole minutes and the leftover whole
+     * seconds, with singular or plural words: 90 gives "1 minuto e 30 segundos", 600 gives "10
+     * minutos" and 0 gives "0 minutos".
+     */
+    private String formatTimeout() {
+        int minutes = (int) this.timeoutMinutes;
+        int seconds = (int) (this.totalSeconds - minutes * 60);
+        String minutesText = minutes + (minutes == 1 ? " minuto" : " minutos");
+        String secondsText = seconds + (seconds == 1 ? " segundo" : " segundos");
+        String duration;
+        if (seconds <= 0) {
+            duration = minutesText;
+        } else if (minutes == 0) {
+            duration = secondsText;
+        } else {
+            duration = minutesText + " e " + secondsText;
+        }
+        return TextBuilder.start("<b>").append(duration).append("</b>").toString();
     }
 
     /**
